When batch results are merged and the same node appears in more than one of them, the merged result keeps only the attributes from the last batch holding that node. Whatever the earlier batches read for it disappears silently, while the count still includes those values. Merging should keep every attribute read for a node, whichever batch it came from. If two batches hold the same attribute of the same node, the later one should still win. Counts should stay a plain sum, and the batch results passed in must not be altered.

The fault sits in merge. It builds a fresh map keyed by NodeId and, for each input, calls putAll with that input's values. The outer map's values are themselves maps from attribute id to DataValue, so putAll works one level too high: when a NodeId is already present, its whole attribute map is swapped for the new one. The Javadoc describes exactly this, so the behaviour is known, but for something that combines partial reads it is wrong.

It matters because of how the results come about. UaClient gathers a set of asynchronous batch results and passes the results through merge. If a read is split by size, one node's attributes can probably land in two batches; I still have to check how the split is made. When that happens, the loss raises no error. A lost attribute simply looks as if the server never returned it, and a caller working from the merged map has no way to tell the two apart.

Take one node n and two inputs. The first has count 3 and holds attributes a, b and c for n; the second has count 2 and holds d and e for n. Today the merged map for n holds only d and e, yet the count is 5. With merging done per attribute, n holds a, b, c, d and e, and the count is still 5, which now agrees with the contents.

The second case is an overlap. The first input holds a=v1 and b=v2 for n, the second b=v3 and c=v4, each with count 2. Today the result for n is b=v3 and c=v4. Afterwards it is a=v1, b=v3 and c=v4. The later input wins for b in both, so I am not introducing a new precedence rule, only narrowing it from the node to the single attribute. I considered preferring a good value over a bad one, but that is a policy nobody has asked for, and merge does not look at status codes now.

The count is 4 in that overlap while three values are held. I leave it as the sum. AddressSpace adds getCount into a running attribute count, so the figure serves as a tally of what was read, and changing its meaning would shift that total for reasons unrelated to the lost attributes. The Javadoc should say plainly that an attribute present in two inputs is counted twice.

The tempting shortcut is to keep the first input's attribute map in the result and call putAll on it when the node turns up again. That would write into a map owned by one of the batch results, and it would fail outright if that map were unmodifiable. So each node in the merged result gets its own HashMap, filled from every input that mentions the node. The cost is one small map per node plus copying the entries, which is modest beside the network reads that produced them. It also means that the merged attribute maps are no longer the same objects as the batch ones, so a later change to one is not seen in the other. I would put this nested copying in a small private helper, which keeps merge as short as it is now.

Other properties carry over. The outer map is still wrapped as unmodifiable before it is returned, the signature of merge stays the same, and a node that occurs in only one input ends up with equal contents. A node whose attribute map is empty still gets an entry, because the helper creates its map before copying anything into it. An empty sequence of inputs still gives an empty map and a count of 0. The comments need correcting too, since the present Javadoc promises replacement of the whole map.

A test should pin down the disjoint case, with all five attributes present and a count of 5, and the overlapping case, with v3 kept for b, a retained and a count of 4. It should also check that both input maps are unchanged after merging, ideally by passing in unmodifiable attribute maps, since that would catch the shortcut at once. One node with an empty attribute map is worth including, to confirm that it keeps its entry.

@@ -1,6 +1,7 @@
 /*
  * Holds attribute DataValues read from a server, keyed first by node and then by attribute id,
- * together with a count of values. Batch results are combined with merge. Callers then pull out
+ * together with a count of values. Batch results are combined with merge, which keeps all the
+ * attributes of a node even when they are spread over several batches. Callers then pull out
  * either the raw DataValues for one attribute across all nodes, or values converted through the
  * typed Attribute2 keys, where a missing, empty or bad value becomes null.
  */
@@ -79,18 +80,40 @@
     private final int count;
 
     /**
-     * Nodes are added with putAll, so when two inputs hold the same NodeId the later input's whole
-     * attribute map replaces the earlier one. Counts are summed regardless, so inputs with counts
-     * 3 and 2 that share a node still give 5.
+     * Combines the inputs attribute by attribute. When several inputs hold the same NodeId, the
+     * merged attribute map of that node holds the attributes from all of them. Only when two
+     * inputs hold the same attribute of the same node does the later DataValue replace the
+     * earlier one. The inputs and their maps are left unchanged.
+     *
+     * Counts are summed regardless, so inputs with counts 3 and 2 that share a node give 5, and
+     * an attribute present in two inputs is counted twice.
      */
     static AttributeValues merge(Iterable<AttributeValues> data) {
         Map<NodeId, Map<UnsignedInteger, DataValue>> values = new HashMap<>();
         int count = 0 ;
         for (AttributeValues res : data) {
-            values.putAll(res.getValues());
+            addAttributes(values, res.getValues());
             count += res.getCount();
         }
         return new AttributeValues(Collections.unmodifiableMap(values), count);
+    }
+
+    /**
+     * Copies every attribute in source into target, node by node. Attribute maps in target are
+     * always created here and never taken over from source, so adding to them cannot alter the
+     * batch result that source came from.
+     */
+    private static void addAttributes(Map<NodeId, Map<UnsignedInteger, DataValue>> target,
+                                      Map<NodeId, Map<UnsignedInteger, DataValue>> source) {
+        for (Map.Entry<NodeId, Map<UnsignedInteger, DataValue>> entry : source.entrySet()) {
+            Map<UnsignedInteger, DataValue> attributes = target.get(entry.getKey());
+            if (attributes == null) {
+                // Created even if the source map is empty, so that the node keeps its entry.
+                attributes = new HashMap<>();
+                target.put(entry.getKey(), attributes);
+            }
+            attributes.putAll(entry.getValue());
+        }
     }
 
     static AttributeValues create(Map<NodeId, Map<UnsignedInteger, DataValue>> values, int count) {
